A context's configuration list and its list of log archive suffixes can only be set as a whole. Anyone who wants one more entry has to fetch the current list, build a longer one and set it again, allowing for a list that was never given. Let callers append a single configuration or a single suffix to a context, without altering lists they supplied earlier.

Both setters here are plain assignments. setConfigList puts the given array in m_configList, and setSuffixList puts the given Vector in m_logsuf. Whatever the context held before is dropped. If it holds the configurations a and b and a caller passes an array containing only c, the context ends up with c alone. To end up with a, b and c, the caller must do the copying, and since an array cannot grow, every caller that needs this repeats the same few lines.

I want the context to do that work, so I add addConfig and addSuffix, each placed right after the setter it complements. With a and b held, addConfig(c) leaves a three-element array a, b, c. The setters keep their present meaning, because replacing the whole list is still a valid request and existing callers probably rely on it. Making setConfigList accumulate would need no new method, but it would silently change what those callers get.

The main choice is whether to touch the list already held. The setters keep the caller's own object, so calling addElement directly on m_logsuf would also change a Vector the caller may be sharing between several contexts. For the array the question does not arise, since a longer one has to be allocated anyway. I make the suffix side behave the same way: copy, append, then store the copy. If a caller passes a Vector holding ".log" and then calls addSuffix(".txt"), the context has both suffixes and the caller's Vector still has one. The cost is that, after an append, later changes to the caller's Vector no longer reach the context, so the comment says that the list is replaced. Copying on each call is acceptable because these lists are probably short.

A list that was never given is probably null in both fields, and that is the case callers are likeliest to forget. addConfig treats it as length zero and produces a one-element array; addSuffix starts from an empty Vector. Entries go at the end and keep their order. I do not filter repeats or reject a null entry, as the setters check nothing either. addSuffix takes a String, which is probably what the Vector already holds, though that should be confirmed against the code that reads it.

Tests should cover appending to a null list, to an empty one and to one with two entries, checking order and length each time, and should assert that the array or Vector passed to the setter is unchanged afterwards. One thing still has to be checked: contexts are probably serialized, and new public methods alter the serial version Java computes by default when a class declares none. If contexts travel between separately built programs, both sides need the same build.

@@ -156,6 +156,25 @@
     }
 
     //-----------------------------------------------------
+    // Adds one entry to the end of the configuration list.
+    // The list is replaced by a longer copy, so an array
+    // that was passed in earlier is not changed.
+    //------------------------------------------------------
+	
+    public void
+    addConfig(ConfigInfo config)
+    {
+	int count = (m_configList == null) ? 0 : m_configList.length;
+	ConfigInfo[] configList = new ConfigInfo[count + 1];
+
+	if(count > 0)
+	    System.arraycopy(m_configList, 0, configList, 0, count);
+
+	configList[count] = config;
+	m_configList = configList;
+    }
+
+    //-----------------------------------------------------
     // Returns the user id.
     //------------------------------------------------------
 	
@@ -246,6 +265,22 @@
     public void
     setSuffixList(Vector suffixList)
     {
+	m_logsuf = suffixList;
+    }
+
+    //-----------------------------------------------------
+    // Adds one suffix to the end of the suffix list. The
+    // list is replaced by a longer copy, so a vector that
+    // was passed in earlier is not changed.
+    //-----------------------------------------------------
+    
+    public void
+    addSuffix(String suffix)
+    {
+	Vector suffixList =
+	    (m_logsuf == null) ? new Vector() : new Vector(m_logsuf);
+
+	suffixList.addElement(suffix);
 	m_logsuf = suffixList;
     }
 
